Tooltip listeners attached to shapes in the Gantt diagram cannot be taken off again. The helper throws away the registration that each add call returns. A canvas that redraws, or that drops a task or milestone shape, has no way to detach the tooltip wiring from shapes it no longer shows. Those handlers stay attached and keep forwarding events to the tooltip. The helper should give the caller a handle that removes every listener the call attached, on all the shapes it was given. Existing callers that ignore the result should keep working unchanged.

Today addTootipListeners is a void method. It builds five anonymous handlers: mouse over, mouse move, mouse out, click, and a key-down handler registered through addDomHandler. It then attaches all five to every VectorObject passed in. Each of those add calls returns a HandlerRegistration, and the loop drops every one of them. The method's own doc comment admits this: it says the registrations are discarded and that the method offers no way to remove the listeners. That is the gap. Once a shape has been wired up, its tooltip forwarding lasts as long as the shape object does.

Both callers in the canvas pass their own component as the parent and a tooltip key. One wires a task's two rectangles in a single call. The other wires a milestone circle. When the canvas rebuilds shapes, or wants to stop a shape from reporting tooltip events, it would need those registrations. Nothing else holds them, so the helper is the only place that can collect them.

I considered two ways to hand the registrations back. The first is to return the raw list. That exposes an implementation detail and invites callers to remove single entries by index, which means knowing the order of the five handlers. The second is to return one HandlerRegistration whose removeHandler removes everything the call attached. That matches how the rest of the GWT event API reads, and it fits the way the helper is already used: one call wires up all the shapes for one tooltip key as a unit, so removing them as a unit is the natural counterpart. I go with the single combined registration. It needs the com.google.gwt.event.shared.HandlerRegistration import plus java.util's List and ArrayList.

Changing the return type from void to HandlerRegistration is source compatible. Both existing call sites use the method as a statement and ignore the result, so they still compile and still attach exactly the same handlers in the same order. The method name keeps its current spelling because the canvas calls it by that name.

Inside the loop, each add call's result goes into a final list that the anonymous registration captures. The click, mouse over, mouse move and mouse out registrations come straight from the VectorObject add methods. The key-down one comes from addDomHandler. The existing comment about key-down being registered as a DOM handler stays accurate. The order of attachment does not change, so event delivery is the same as before.

Take the task call with taskRectangle and taskCompleteRectangle. Under the present lines, ten handlers are attached and zero registrations are kept. Under the new lines, the same ten are attached, the list holds ten registrations, and calling removeHandler on the returned object removes all ten. The circle call attaches five and keeps five.

There are two edge cases. First, calling with no objects creates the handlers but attaches nothing. The returned registration then wraps an empty list, and removing it does nothing. Second, removing twice is a problem. Some GWT handler managers complain when asked to remove a handler that is already gone. So after iterating, the combined removeHandler clears its list, which makes a second call a harmless no-op. The doc comment has to change to reflect all of this. Its claim that there is no way to remove the listeners becomes false. In its place it should describe what the returned registration removes, and say that it is inert for an empty call and after the first removal.

There is one thing I deliberately leave alone. The handlers are still shared by every object in the call, so all those shapes still report the same parent and key, exactly as the file's header comment says. The returned registration also does not stop the caller from removing handlers on the shapes by other means; it only covers what this call added. I also do not try to track or deduplicate repeated calls on the same shape. Two calls give two independent registrations, and each removes its own five-per-shape set.

A test should pin down four things. After wiring two shapes and removing the returned registration, firing mouse over, mouse move, mouse out, click and key-down on either shape no longer reaches the tooltip. Before removal, each of those events still reaches it with the given parent and key. A second removeHandler call does not throw. With no objects passed, removal is a no-op. It would also be worth checking that removing one call's registration leaves another call's listeners on the same shape intact.

@@ -16,20 +16,25 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.vaadin.terminal.gwt.client.Paintable;
 import com.vaadin.terminal.gwt.client.VTooltip;
 
 import org.vaadin.gwtgraphics.client.VectorObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TooltipHelper {
 
     /**
-     * Passing no objects creates the handlers but registers nothing. The registrations returned by
-     * the add calls are discarded, so this method offers no way to remove the listeners.
+     * Passing no objects creates the handlers but registers nothing. The returned registration
+     * removes every listener this call added, on every given object. It does nothing when no
+     * objects were passed, and removing it a second time does nothing either.
      */
-    public static void addTootipListeners(final VTooltip tooltip, final Paintable parent,
-                                          final String key, VectorObject... objects) {
+    public static HandlerRegistration addTootipListeners(final VTooltip tooltip, final Paintable parent,
+                                                         final String key, VectorObject... objects) {
 
         // All five handlers do the same thing and differ only in the event type they subscribe to.
         // Event.as reinterprets the native event as the type handleTooltipEvent takes.
@@ -68,14 +73,27 @@
             }
         };
 
+        final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
         for (VectorObject vb : objects) {
-            vb.addClickHandler(clickHandler);
-            vb.addMouseOverHandler(mouseOverHandler);
-            vb.addMouseMoveHandler(mouseMoveHandler);
-            vb.addMouseOutHandler(mouseOutHandler);
+            registrations.add(vb.addClickHandler(clickHandler));
+            registrations.add(vb.addMouseOverHandler(mouseOverHandler));
+            registrations.add(vb.addMouseMoveHandler(mouseMoveHandler));
+            registrations.add(vb.addMouseOutHandler(mouseOutHandler));
             // Key-down is registered as a DOM handler, so the browser event is sunk.
-            vb.addDomHandler(keyDownHandler, KeyDownEvent.getType());
+            registrations.add(vb.addDomHandler(keyDownHandler, KeyDownEvent.getType()));
         }
+
+        // One registration for the whole call; clearing the list makes a second removal harmless.
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                for (HandlerRegistration registration : registrations) {
+                    registration.removeHandler();
+                }
+                registrations.clear();
+            }
+        };
 
     }
 
